In MAC mode the scan screen refuses a code that holds a colon-separated address such as 00:11:22:AA:BB:CC. The MAC check is written to allow that form, yet the scan is rejected, only an error is logged and the calling screen receives nothing, so the user has to type the address by hand. A complete colon-separated MAC should be accepted. The caller should receive it as twelve plain hexadecimal digits, the only form MAC mode delivers today. Plain MAC codes, incomplete or malformed addresses, and every other scan mode should behave as they do now.

The MAC check in parsesScanResult clearly means to support two notations. Its expression has one alternative for twelve hexadecimal digits in a row and another for six pairs joined by colons. Someone decided that both are legitimate contents for a code on a device label. The question is whether a scan in the second notation ever gets as far as that expression.

It does not. Before the scan type is looked at, the raw text goes through hasInvalidCharacters, which by its own description returns true for any character that is neither a digit nor a letter. A colon is neither. The scan is logged as "parse scan value invalid." and the method returns, so the second alternative of the expression can never match anything. The cause is that two checks, both of which must pass, disagree about what a MAC may contain.

Take 00:11:22:AA:BB:CC in MAC mode. Under the present lines the third character is a colon, hasInvalidCharacters returns true, and no result is set. Take 001122AABBCC instead: every character is a letter or digit, the first alternative matches, and the text is returned under the caller's scanType key. The same address therefore succeeds or fails depending only on how the label was printed.

The first fix that suggests itself is to skip the character check in MAC mode and let the expression decide alone. That would accept the colon form, but it would also hand the caller a seventeen-character string with colons in it. Today a MAC scan that succeeds always yields exactly twelve letters and digits, because nothing else survives both checks. CodeDeviceChangeActivity and UpdateSubnetActivity both start this screen, and whatever reads a MAC result has probably been relying on that shape, perhaps by comparing it or putting it in a field of limited length.

So I prefer to normalise the value on the way in. In MAC mode a complete colon-separated address is turned into its twelve digits before any check runs, and the rest of the method then works on the plain form. The caller sees one format whichever way the label is printed, and hasInvalidCharacters keeps its strict rule without learning about modes. With the new lines 00:11:22:AA:BB:CC becomes 001122AABBCC, passes the character check, matches the plain pattern and is returned.

The conversion must not be a blanket deletion of colons. If it were, 00:11:22AABBCC would turn into a valid-looking address although the existing expression does not allow that layout, and stray colons at either end would vanish silently. removeMacSeparators therefore only touches text that matches the whole pattern of six pairs, and gives back anything else exactly as it came. For 00:11:22AABBCC the colons stay, the character check rejects it, and the outcome is the same as today.

Null needs some care. hasInvalidCharacters begins with TextUtils.isEmpty, so a scan without an original value is currently rejected quietly. My conversion runs before that, and calling matcher on null would throw. The helper lets null through unchanged, and the existing check goes on to deal with it. An empty string does not match the separated pattern, so it too passes through and is rejected as before.

Once the value is normalised, the remaining MAC check only has to recognise twelve hexadecimal digits. I split the combined expression into two compiled constants, PLAIN_MAC_PATTERN and SEPARATED_MAC_PATTERN, each for one notation. MAC_LENGTH already states the number twelve, so the plain pattern can be built from it. The separator gets a constant as well, since both the pattern and the replacement depend on it and should not drift apart.

The split does not change what the plain form accepts. Pattern.matches requires the whole input to match, and so does matcher(...).matches(), so the anchors in the old expression contribute nothing and can go. An eleven-digit value like 001122AABBC still passes the character check and then fails with "parse scan mac len invalid.", and twelve characters that include a G fail in the same place. Letter case is also left alone: 00:1a:2b:3c:4d:5e becomes 001a2b3c4d5e. A plain lower-case code is returned in lower case today, so converting to upper case would be a separate decision.

Other scan types must not be affected. The conversion depends on scanType being equal to SCAN_MAC_TYPE, so a serial number scan whose text contains colons is still refused, even if it happens to look like a MAC. That is deliberate: a user who points the camera at the wrong code while filling in a serial number should not end up with a network address there. If the caller sends no scan type, the comparison is simply false and the method goes down the same path as now.

I considered hyphen-separated addresses too, since that notation is also in common use. The present expression does not mention it, though, so accepting it would be a new feature and not the repair of an intention already in the code. I leave it out. With the separator kept in one constant, extending it later should be a small step.

Several comments have to follow the behaviour. The description at the top says the raw text is returned and that anything other than letters and digits is rejected; in MAC mode neither statement holds any more for the colon form. The note on hasInvalidCharacters should say that a colon fails there, because that is the trap behind this bug. The comment where the result is stored should mention that a MAC is always passed on in plain form, so that nobody later assumes the extra equals the printed text.

A test should pin down the pairs that matter. In MAC mode, 00:11:22:AA:BB:CC and 001122AABBCC both finish with 001122AABBCC under the scan_mac key, while 00:11:22AABBCC, 00:11:22:AA:BB, a hyphenated address, an empty value and null set no result. With any other scan type, the colon form sets no result and AB12 comes back unchanged. The case of a complete address with one extra trailing colon is worth including as well, because it too would start passing if somebody later simplified the conversion to a plain replacement.

@@ -1,8 +1,10 @@
 /*
- * Returns a scanned code's raw text to the caller as a result extra whose key is the caller's
- * "scanType" value; ScanCodeResultActivity uses it for its MAC and SN fields. A value that is
- * empty or holds anything other than letters and digits is rejected. In MAC mode the value must
- * also match the MAC pattern. A rejected scan only logs an error and returns no result.
+ * Returns a scanned code's value to the caller as a result extra whose key is the caller's
+ * "scanType" value; ScanCodeResultActivity uses it for its MAC and SN fields. In MAC mode the code
+ * must hold twelve hexadecimal digits, either plain or as six colon-separated pairs, and the
+ * caller always gets the plain form. In any other mode the caller gets the raw text, and a value
+ * that is empty or holds anything other than letters and digits is rejected. A rejected scan only
+ * logs an error and returns no result.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -37,15 +39,32 @@
     private static final long SCAN_ANIMATION_DURATION = 1500;
 
     /**
-     * Mac地址长度12
+     * Mac地址长度12，不含分隔符
      */
     private static final int MAC_LENGTH = 12;
+
+    /**
+     * Mac地址的分隔符
+     */
+    private static final String MAC_SEPARATOR = ":";
+
+    /**
+     * 不带分隔符的Mac地址，例如001122AABBCC
+     */
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{" + MAC_LENGTH + "}");
+
+    /**
+     * 带分隔符的Mac地址，例如00:11:22:AA:BB:CC
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(" + MAC_SEPARATOR + "[0-9a-fA-F]{2}){5}");
 
     private String scanType;
 
     /**
      * Returns true for empty input or for any character that Character classifies as neither digit
-     * nor letter. For example, "AB12" passes and "AB-12" fails.
+     * nor letter. For example, "AB12" passes and "AB-12" fails. A colon fails as well, so the
+     * separators of a MAC address have to be taken out before this check.
      */
     private boolean hasInvalidCharacters(String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
@@ -61,6 +80,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a complete colon-separated MAC address into its plain digits and returns any other
+     * input, including null, unchanged. For example, "00:11:22:AA:BB:CC" becomes "001122AABBCC",
+     * while "00:11:22AABBCC" keeps its colons and is rejected by the checks that follow.
+     */
+    private String removeMacSeparators(String scanResult) {
+        if (scanResult == null || !SEPARATED_MAC_PATTERN.matcher(scanResult).matches()) {
+            return scanResult;
+        }
+
+        return scanResult.replace(MAC_SEPARATOR, "");
     }
 
     @Override
@@ -99,24 +131,29 @@
 
     @Override
     protected void parsesScanResult(HmsScan obj) {
+        boolean isMacMode = SCAN_MAC_TYPE.equals(scanType);
         String scanResult = obj.getOriginalValue();
+        if (isMacMode) {
+            // Must come before the character check, which would reject the colons.
+            scanResult = removeMacSeparators(scanResult);
+        }
+
         if (hasInvalidCharacters(scanResult)) {
             Logger.error(TAG, "parse scan value invalid.");
             return;
         }
 
         // Only MAC mode applies the pattern; any other scanType accepts any letter-and-digit
-        // value, so "001122AABBCC" passes in both modes.
-        if (SCAN_MAC_TYPE.equals(scanType)) {
-            if (!Pattern.matches("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$", scanResult)) {
-                Logger.error(TAG, "parse scan mac len invalid.");
-                return;
-            }
+        // value, so "001122AABBCC" passes in both modes. No separators are left at this point.
+        if (isMacMode && !PLAIN_MAC_PATTERN.matcher(scanResult).matches()) {
+            Logger.error(TAG, "parse scan mac len invalid.");
+            return;
         }
 
         Intent intent = new Intent();
         // The result key is the scanType string itself, so the caller must read the extra with the
-        // same value it sent.
+        // same value it sent. A MAC address is always passed on in its plain form, even when the
+        // code itself holds colons.
         intent.putExtra(scanType, scanResult);
         setResult(Activity.RESULT_OK, intent);
         finish();
